The scanned-token tests check only one code each: a time-based value at step 1 and the first counter-based value. Lost leading zeros, wrong codes at realistic dates or a used counter that is not saved would go unnoticed. Cover later codes for both token kinds.

The time-based test moves the clock to 45 s after the epoch and compares a single value, 94287082. That is step 1, a tiny counter whose eight-digit result starts with a nine. An implementation that prints the number without padding passes, and so does one that goes wrong only for larger step numbers. The counter-based test has the same gap: it takes 254676, runs the update and sees 6 on the backend, but never asks for a second code. Nothing there shows that the saved token itself carries on from 6.

The secret is the RFC one, so the published tables give independent expected values. I keep the 45 s case and add three later times from RFC 6238 in the same test, since the token is already uploaded there and only the offset differs. I aim at the middle of each 30-second period and not at the RFC second itself: 1111111109 s is the last second of its step, and a slightly slow run would cross into the next one. 1111111095 s divided by 30 still falls in step 37037036, so the expected value is unchanged.

For 45 s the result stays 94287082. For 1111111095 s nothing is checked today; the new case expects 07081804, and a version without padding would give 7081804 and fail. Each comparison carries its time as the message, so a failure names the step that broke. For the counter token, the next code must be 287922, the RFC 4226 value at counter 6, and a further update must leave 7 on the backend. A token that still stood at 5 would repeat 254676.

I look the counter token up again by its id before asking for the second code, because reusing the object in hand would only prove that its own field moved. The lookup probably reads the saved state, though it may hand back a cached object, which still has to be checked; the expected values are the same either way. The existing expectations all remain, and no production code has to change unless one of the new values exposes a fault.

@@ -44,11 +44,16 @@
 
         T4Token uploaded = T4Token.findAll().get(0);
         assertEquals(user, server(uploaded).username);
-        // The offset moves the OTP time to 45 s after the epoch. With the usual 30-second period
-        // that is step 1, and digits=8 gives eight digits.
-        long offset = 45000 - ShadowSystem.currentTimeMillis();
-        T4Otp otp = (T4Otp) otp(cb -> uploaded.generateOtp(PIN, offset, null, cb));
-        assertEquals("94287082", otp.getOtpValue());
+        // The offset moves the OTP time to the middle of a 30-second period from the RFC 6238 table,
+        // the first being step 1 at 45 s after the epoch. digits=8 gives eight digits, and a leading
+        // zero has to stay.
+        long[] seconds = {45, 1111111095, 1234567905, 1999999995};
+        String[] expected = {"94287082", "07081804", "89005924", "69279037"};
+        for (int i = 0; i < seconds.length; i++) {
+            long offset = seconds[i] * 1000 - ShadowSystem.currentTimeMillis();
+            T4Otp otp = (T4Otp) otp(cb -> uploaded.generateOtp(PIN, offset, null, cb));
+            assertEquals("OTP at " + seconds[i] + " s", expected[i], otp.getOtpValue());
+        }
         ok(call(cb -> uploaded.authenticate(PIN, null, cb)));
     }
 
@@ -64,6 +69,12 @@
         // After one OTP has been used, the update sends 6 to the backend.
         ok(call(T4Token::updateGoogleTokensMovingFactor));
         assertEquals(6, server(uploaded).movingFactor);
+        // The used counter is saved: the token found again goes on at counter 6, and the next update
+        // sends 7.
+        T4Token found = T4Token.find(uploaded.getTokenId());
+        assertEquals("287922", ((T4Otp) otp(cb -> found.generateOtp(null, null, cb))).getOtpValue());
+        ok(call(T4Token::updateGoogleTokensMovingFactor));
+        assertEquals(7, server(found).movingFactor);
         // The label change is saved locally.
         ok(call(cb -> uploaded.setLabel("local only", cb)));
         assertEquals("local only", T4Token.find(uploaded.getTokenId()).getLabel());
